The int codes on a saved record's data, such as mainType, mainStatus, mainIsOriginal, misStatus and wcLowImageH5, read 0 both when nobody supplied them and when 0 was really stored. A caller cannot tell a missing answer from a "no". Callers should be able to ask, for each of the nine codes, whether a value is present, and to put a code back to its never-set state. Existing reads and writes must behave as they do today, with 0 for a missing code; only a tool reading the private fields directly may find no value there.

DataBean holds nine numeric codes: mainType, mainIsImport, mainIsDeleted, mainIsDistribute, mainCensorState, mainStatus, mainIsOriginal, misStatus and wcLowImageH5. Each is a primitive int behind a plain getter and setter. A primitive field starts at 0, and its getter hands that 0 out as if someone had stored it. The comment above mainType admits as much: a field that was never set cannot be told apart from one set to 0.

The cause is the storage, not the accessors. An int has no spare value that means "nothing here", so the information is lost as soon as the object is created. No change to a getter alone can bring it back. Whatever I do has to give each field a state beyond its possible numbers, and that state has to be the one a new instance starts in.

This matters because 0 is a meaningful answer for at least some of these. I know that the modify screen sends wcLowImageH5 as 1 when its switch is opened and as 0 otherwise, so 0 is a deliberate choice there. If a reply leaves the code out, reading 0 from the record looks like the user chose the closed position. The same ambiguity probably affects the deleted, import and distribute codes, whose names suggest yes or no values.

I hold the nine fields as Integer, null until something is stored. The setters keep their int parameters and their bodies, because assigning an int to an Integer field boxes it. The getters keep returning int and give 0 when the field is null. Beside each pair I put one method that says whether a value is present and one that removes it, named has and clear followed by the property name.

Take mainIsOriginal as the first example. Today a new DataBean gives 0 from getMainIsOriginal(), and after setMainIsOriginal(0) it gives 0 as well, so the two records look identical. With the new lines both reads still give 0, but hasMainIsOriginal() is false on the new record and true after the call. A caller that cares can branch on that, and one that does not care sees no difference.

For a second example, call setMainType(3). The getter gives 3 now and gives 3 afterwards, and hasMainType() is true. After clearMainType() the getter gives 0 and hasMainType() is false, exactly as on a new record. Today the nearest thing is setMainType(0), which yields the right number but would, under the new rules, count as a stored 0. That is why removal needs its own method.

I considered changing the getters to return Integer, which would need fewer methods. It is the wrong trade: any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on a missing code. That moves the ambiguity into a crash at places that work today. Keeping int in the signature means a missing code goes on reading as 0 for everyone who has not asked the new question.

A sentinel such as -1 is also out. It would change what a new record returns, and I have no evidence that -1 is free in all nine codes. Keeping the ints and adding a boolean that each setter turns on looks closer to the present shape, but it only notices values that arrive through the setter. These records are probably filled from a server reply, and some JSON tools write private fields directly. A boolean would then stay false beside a perfectly good value, whereas a null Integer stays correct however the field is filled.

I also decided against a second setter taking Integer so that null could mean "remove". Two setters for one property invite ambiguity in bean-style tools, which pick a setter by name. The prefixes has and clear are not part of the usual bean naming, so such tools should go on seeing the same properties with the same int type, and a tool that writes through getters should still write 0 for a missing code.

There is one visible side effect. A tool that reads the private fields rather than the getters finds null for a code that was never set, where it finds 0 today, and it may leave that code out of what it writes. The record is probably only ever read from a reply, never sent back, since the screen fills a separate request object for saving. It still has to be checked that nothing stores this object by its fields and then relies on those zeros.

The null check and the unboxing sit together in a conditional expression whose other branch is the literal 0. Its type is int, so the field is unboxed only when it is not null, and the getter cannot throw. Negative numbers and large numbers come back as stored, because I never compare two Integer objects with each other; the only comparison is with null.

Several comments stop being accurate and have to move with the code. The one above mainType loses its warning and explains the null state, and it now counts wcLowImageH5 among the codes. The one above mainIsOriginal still warns about the String of the same name in WeixinSaveReq, but it should add that String.valueOf on a missing code yields "0". The remark that a getter returns what its setter last stored needs to allow for removal, and the wcLowImageH5 comment should no longer call the field an int.

Tests should pin three states for each of the nine codes: a new record reads 0 and reports nothing present, storing 0 reads 0 and reports a value, and removal returns to the first state. A nonzero value such as 1 should survive the round trip. Since the methods are near copies of each other, a slip that names the wrong field is the likeliest mistake, so a test should also set one code and check that the other eight still report nothing.

If the project does use a JSON library for these replies, it is worth adding one case with a code left out and one with it given as 0. That pins the path that matters most, where values may never pass through a setter. The String properties need nothing similar, because null already marks a text that was never set, and status on the outer object stays a plain boolean since the ambiguity I am addressing is in the record's codes.

@@ -5,6 +5,9 @@
  * store and return the value as given, with no checks, copying or conversion between fields.
  * Nothing ties msg, status and data together, so a caller reads each on its own; until set,
  * references read null, ints 0 and status false.
+ * Every int code of DataBean has two more methods beside that pair. The one with the has-prefix
+ * tells whether a value was stored at all, and the one with the clear-prefix takes the value away
+ * again, so a missing code and a stored 0 can be told apart although both read 0.
  */
 package com.dy.vertiness.weixingao.ui.modify.info;
 
@@ -60,14 +63,16 @@
         private String mainFolderId;
         /**
          * The int codes mainType, mainIsImport, mainIsDeleted, mainIsDistribute, mainCensorState,
-         * mainStatus, mainIsOriginal and misStatus default to 0. A field that was never set
-         * therefore cannot be told apart from one set to 0.
-         */
-        private int mainType;
+         * mainStatus, mainIsOriginal, misStatus and wcLowImageH5 are held as Integer and stay null
+         * until a value is stored. Their getters return int and read 0 for null, so a caller that
+         * must know whether the 0 was really stored asks the matching has method. The state lives
+         * in the field itself, so it is also right when a tool fills the fields without setters.
+         */
+        private Integer mainType;
         private String mainHeader;
         private String mainSummary;
         private String mainAuthor;
-        private int mainIsImport;
+        private Integer mainIsImport;
         private String mainSources;
         /**
          * Five reserve strings whose meaning this class does not fix; each is stored and returned
@@ -87,21 +92,23 @@
         private String mainCreateTime;
         private String mainLastModifier;
         private String mainSubmitTime;
-        private int mainIsDeleted;
-        private int mainIsDistribute;
-        private int mainCensorState;
-        private int mainStatus;
-        /**
-         * This is an int here but a String of the same name in WeixinSaveReq, so moving the value
+        private Integer mainIsDeleted;
+        private Integer mainIsDistribute;
+        private Integer mainCensorState;
+        private Integer mainStatus;
+        /**
+         * This is a number here but a String of the same name in WeixinSaveReq, so moving the value
          * between the two needs a conversion such as Integer.parseInt or String.valueOf.
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
-         */
-        private int mainIsOriginal;
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text, and
+         * String.valueOf(getMainIsOriginal()) gives "0" for a code that was never set, so
+         * hasMainIsOriginal() has to be asked first where that difference counts.
+         */
+        private Integer mainIsOriginal;
         private String mainColumnName;
         private String mainCreateUserName;
         private String mainFolderName;
         private String mainKeyWords;
-        private int misStatus;
+        private Integer misStatus;
         private String tenantId;
         /**
          * mainTextContent and wcH5Content are separate strings; nothing here derives one from the
@@ -124,16 +131,18 @@
         private String wcSourceUrl;
         private String wcLowImage;
         /**
-         * wcLowImageH5 is an int while wcLowImage beside it is a String. They are separate fields,
-         * and setting one leaves the other unchanged.
-         */
-        private int wcLowImageH5;
+         * wcLowImageH5 is a number code while wcLowImage beside it is a String. They are separate
+         * fields, and setting or clearing one leaves the other unchanged.
+         */
+        private Integer wcLowImageH5;
         private String wcH5Content;
 
 
         /**
-         * The accessor pairs below follow no field order; each getter returns exactly what its
-         * setter last stored.
+         * The accessors below follow no field order; each getter returns exactly what its setter
+         * last stored. For the int codes this holds until the clear method is called, after which
+         * the getter reads 0 as on a new record. The has and clear methods of a code stand right
+         * after its setter.
          */
         public String getTenantId() {
             return tenantId;
@@ -152,13 +161,28 @@
         }
 
         public int getMainIsDeleted() {
-            return mainIsDeleted;
+            return mainIsDeleted == null ? 0 : mainIsDeleted;
         }
 
         public void setMainIsDeleted(int mainIsDeleted) {
             this.mainIsDeleted = mainIsDeleted;
         }
 
+        /**
+         * True when mainIsDeleted holds a value, 0 included; false on a new record and after
+         * clearMainIsDeleted().
+         */
+        public boolean hasMainIsDeleted() {
+            return mainIsDeleted != null;
+        }
+
+        /**
+         * Puts mainIsDeleted back to never set, so getMainIsDeleted() reads 0 again.
+         */
+        public void clearMainIsDeleted() {
+            mainIsDeleted = null;
+        }
+
         public String getWcGuid() {
             return wcGuid;
         }
@@ -168,13 +192,28 @@
         }
 
         public int getMainStatus() {
-            return mainStatus;
+            return mainStatus == null ? 0 : mainStatus;
         }
 
         public void setMainStatus(int mainStatus) {
             this.mainStatus = mainStatus;
         }
 
+        /**
+         * True when mainStatus holds a value, 0 included; false on a new record and after
+         * clearMainStatus(). The status flag of the outer object plays no part in it.
+         */
+        public boolean hasMainStatus() {
+            return mainStatus != null;
+        }
+
+        /**
+         * Puts mainStatus back to never set, so getMainStatus() reads 0 again.
+         */
+        public void clearMainStatus() {
+            mainStatus = null;
+        }
+
         public String getMainSystemId() {
             return mainSystemId;
         }
@@ -256,13 +295,28 @@
         }
 
         public int getWcLowImageH5() {
-            return wcLowImageH5;
+            return wcLowImageH5 == null ? 0 : wcLowImageH5;
         }
 
         public void setWcLowImageH5(int wcLowImageH5) {
             this.wcLowImageH5 = wcLowImageH5;
         }
 
+        /**
+         * True when wcLowImageH5 holds a value, 0 included; false on a new record and after
+         * clearWcLowImageH5(). It says nothing about wcLowImage.
+         */
+        public boolean hasWcLowImageH5() {
+            return wcLowImageH5 != null;
+        }
+
+        /**
+         * Puts wcLowImageH5 back to never set, so getWcLowImageH5() reads 0 again.
+         */
+        public void clearWcLowImageH5() {
+            wcLowImageH5 = null;
+        }
+
         public String getMainKeyWords() {
             return mainKeyWords;
         }
@@ -312,29 +366,74 @@
         }
 
         public int getMisStatus() {
-            return misStatus;
+            return misStatus == null ? 0 : misStatus;
         }
 
         public void setMisStatus(int misStatus) {
             this.misStatus = misStatus;
         }
 
+        /**
+         * True when misStatus holds a value, 0 included; false on a new record and after
+         * clearMisStatus().
+         */
+        public boolean hasMisStatus() {
+            return misStatus != null;
+        }
+
+        /**
+         * Puts misStatus back to never set, so getMisStatus() reads 0 again.
+         */
+        public void clearMisStatus() {
+            misStatus = null;
+        }
+
         public int getMainCensorState() {
-            return mainCensorState;
+            return mainCensorState == null ? 0 : mainCensorState;
         }
 
         public void setMainCensorState(int mainCensorState) {
             this.mainCensorState = mainCensorState;
         }
 
+        /**
+         * True when mainCensorState holds a value, 0 included; false on a new record and after
+         * clearMainCensorState().
+         */
+        public boolean hasMainCensorState() {
+            return mainCensorState != null;
+        }
+
+        /**
+         * Puts mainCensorState back to never set, so getMainCensorState() reads 0 again.
+         */
+        public void clearMainCensorState() {
+            mainCensorState = null;
+        }
+
         public int getMainIsOriginal() {
-            return mainIsOriginal;
+            return mainIsOriginal == null ? 0 : mainIsOriginal;
         }
 
         public void setMainIsOriginal(int mainIsOriginal) {
             this.mainIsOriginal = mainIsOriginal;
         }
 
+        /**
+         * True when mainIsOriginal holds a value, 0 included; false on a new record and after
+         * clearMainIsOriginal().
+         */
+        public boolean hasMainIsOriginal() {
+            return mainIsOriginal != null;
+        }
+
+        /**
+         * Puts mainIsOriginal back to never set, so getMainIsOriginal() reads 0 again.
+         */
+        public void clearMainIsOriginal() {
+            mainIsOriginal = null;
+        }
+
         public String getMainStrReserve5() {
             return mainStrReserve5;
         }
@@ -360,21 +459,51 @@
         }
 
         public int getMainType() {
-            return mainType;
+            return mainType == null ? 0 : mainType;
         }
 
         public void setMainType(int mainType) {
             this.mainType = mainType;
         }
 
+        /**
+         * True when mainType holds a value, 0 included; false on a new record and after
+         * clearMainType().
+         */
+        public boolean hasMainType() {
+            return mainType != null;
+        }
+
+        /**
+         * Puts mainType back to never set, so getMainType() reads 0 again.
+         */
+        public void clearMainType() {
+            mainType = null;
+        }
+
         public int getMainIsDistribute() {
-            return mainIsDistribute;
+            return mainIsDistribute == null ? 0 : mainIsDistribute;
         }
 
         public void setMainIsDistribute(int mainIsDistribute) {
             this.mainIsDistribute = mainIsDistribute;
         }
 
+        /**
+         * True when mainIsDistribute holds a value, 0 included; false on a new record and after
+         * clearMainIsDistribute().
+         */
+        public boolean hasMainIsDistribute() {
+            return mainIsDistribute != null;
+        }
+
+        /**
+         * Puts mainIsDistribute back to never set, so getMainIsDistribute() reads 0 again.
+         */
+        public void clearMainIsDistribute() {
+            mainIsDistribute = null;
+        }
+
         public String getMainSummary() {
             return mainSummary;
         }
@@ -448,13 +577,28 @@
         }
 
         public int getMainIsImport() {
-            return mainIsImport;
+            return mainIsImport == null ? 0 : mainIsImport;
         }
 
         public void setMainIsImport(int mainIsImport) {
             this.mainIsImport = mainIsImport;
         }
 
+        /**
+         * True when mainIsImport holds a value, 0 included; false on a new record and after
+         * clearMainIsImport().
+         */
+        public boolean hasMainIsImport() {
+            return mainIsImport != null;
+        }
+
+        /**
+         * Puts mainIsImport back to never set, so getMainIsImport() reads 0 again.
+         */
+        public void clearMainIsImport() {
+            mainIsImport = null;
+        }
+
         public String getMainLastModifier() {
             return mainLastModifier;
         }
